When a naming context cannot be activated, the client always gets OBJECT_NOT_EXIST, even if the real trouble is a lost connection to the store. That tells clients a live context is gone for good, so they may drop valid references. Clients should see OBJECT_NOT_EXIST only when nothing points to another cause. CORBA system exceptions behind the failure should reach them, marked as not completed. I/O trouble should arrive as TRANSIENT, though a missing file still counts as a missing context. The warning on standard error should also state the exception that caused the failure.

The catch block in incarnate takes every Exception thrown by innerFact.getEntry or by the NamingContextExtWrapper constructor and throws a fresh OBJECT_NOT_EXIST in its place. The caught exception is then dropped: the warning prints the id and nothing else, and the new exception carries no cause. Whatever went wrong, client and operator are left with the same single answer.

That answer is a strong one in CORBA. OBJECT_NOT_EXIST is the authoritative statement that the object is gone, and a well-behaved client may discard its reference and clean up around it. For a naming context whose entry is intact but whose store is briefly out of reach, the statement is false. TRANSIENT exists for this situation: the request did not go through, and trying again later is reasonable.

I therefore want the failure classified before it is thrown. Three outcomes are enough. A system exception already in hand is the most precise description available, so it should travel on instead of being replaced. An I/O error means the lookup could not be carried out, which is TRANSIENT. Everything else stays OBJECT_NOT_EXIST, because an ordinary exception probably is how a missing entry shows up, and I have no grounds to reinterpret it.

Testing only the caught exception would miss a good deal, since lookup code commonly wraps a low-level error in one of its own. I walk the cause chain from the outside in and let the first recognisable exception decide. The order matters: if the factory itself raises OBJECT_NOT_EXIST with an I/O error underneath, the factory has already given its verdict and that verdict should stand. Separate catch clauses for SystemException and IOException would look simpler, but they would see the outermost type only, and the compiler would accept the IOException clause only if something in the try block declares it.

Two details need care. FileNotFoundException is an IOException, yet it says that something is absent, not that the store is unreachable, so it must not become TRANSIENT. The other is the completion status. A system exception from a nested remote call may say COMPLETED_MAYBE about that nested call, while the client would read it as a remark about its own request. No servant exists at this point, so that request has certainly not run, and I set the status to COMPLETED_NO before passing the exception on.

Take the id bytes for "a1" and a lookup that throws a RuntimeException caused by a java.net.ConnectException. Today the client receives OBJECT_NOT_EXIST and the warning ends with "a1". With the new code the walk skips the RuntimeException, finds the ConnectException, which is an IOException, and the client receives TRANSIENT. The warning still begins the same way, but after "a1" it goes on with " : " and the text of the RuntimeException. If the lookup throws a COMM_FAILURE marked COMPLETED_MAYBE instead, the client now gets that COMM_FAILURE marked COMPLETED_NO, where today it also gets OBJECT_NOT_EXIST. A plain IllegalArgumentException with no cause gives OBJECT_NOT_EXIST both before and after.

The two exceptions I create get the caught one as their cause, so anything on the server side that handles them can still reach the origin. The signature of incarnate needs no change, because SystemException is unchecked and the method may already throw OBJECT_NOT_EXIST that way. DxFactory creates the activator with itself as the first argument, and that construction is unaffected.

One thing remains to be checked in the factory: how it signals an id it does not know. If it uses some system exception other than OBJECT_NOT_EXIST for that, clients would now see that exception. Passing it through is still what I want in general, but the factory would then be the place to raise the right one. Comments that promise OBJECT_NOT_EXIST for any failure also have to be rewritten, and the class description should mention the new rule.

Tests should use a stub factory whose getEntry throws on demand, and pin the type that leaves incarnate in each case: a bare exception, an I/O error at the top, an I/O error one level down, a FileNotFoundException, and a system exception both direct and wrapped. They should also assert the COMPLETED_NO status on a system exception that started as COMPLETED_MAYBE, and that an OBJECT_NOT_EXIST wrapping an I/O error is not turned into TRANSIENT.

@@ -4,12 +4,21 @@
  * inner factory supplies the stored entry for that id, and both are handed to a
  * NamingContextExtWrapper. The two factories are fixed at construction and shared by every
  * incarnation.
+ *
+ * When a servant cannot be built, the client is told why as far as the cause shows it: a system
+ * exception is passed on, an I/O error becomes TRANSIENT, and the rest is OBJECT_NOT_EXIST.
  */
 package com.mivotro.vbroker.naming;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.PortableServer.ForwardRequest;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
@@ -36,6 +45,10 @@
   }
 
 
+  /**
+   * Builds the servant for the given id. OBJECT_NOT_EXIST makes a client give up its reference, so
+   * it is thrown only if the failure does not point to another cause.
+   */
   public Servant incarnate ( byte[] oRef, POA poa )
       throws ForwardRequest {
 
@@ -53,15 +66,41 @@
       servantNCE = new NamingContextExtWrapper(name, innerFact.getEntry(oRef), outerFact);
     }
     catch ( Exception e ) {
-      // Any exception from the entry lookup or the wrapper constructor reaches the client as
-      // OBJECT_NOT_EXIST. Only the id is printed to standard error, not the cause.
-      System.err.println( "" + " Warning : Dx incarnation failed for : " + new String ( oRef ) );
-      throw new OBJECT_NOT_EXIST();
+      // Any exception from the entry lookup or the wrapper constructor ends up here. The id and
+      // the exception go to standard error, and failureFor picks what the client is told.
+      System.err.println( "" + " Warning : Dx incarnation failed for : " + new String ( oRef )
+                          + " : " + e );
+      throw failureFor(e);
     }
     if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
       LOG._logger.debug("DxActivator.incarnate(): leaving method");
     }
     return servantNCE;
+  }
+
+
+  /**
+   * Picks the system exception that tells the client why no servant could be built. The cause
+   * chain is read from the outside in, and the first exception that is recognised decides.
+   */
+  private static SystemException failureFor ( Exception e ) {
+    for ( Throwable t = e; t != null; t = t.getCause() ) {
+      if (t instanceof SystemException) {
+        SystemException raised = (SystemException) t;
+        // The status may describe a nested call. The client's own request has not run yet.
+        raised.completed = CompletionStatus.COMPLETED_NO;
+        return raised;
+      }
+      // A missing file counts as a missing entry. Other I/O errors say nothing about the entry.
+      if (t instanceof IOException && !(t instanceof FileNotFoundException)) {
+        SystemException unreachable = new TRANSIENT();
+        unreachable.initCause(e);
+        return unreachable;
+      }
+    }
+    SystemException missing = new OBJECT_NOT_EXIST();
+    missing.initCause(e);
+    return missing;
   }
 
 
